The typed getters of ConnectionProfile fall back to their defaults only when a setting is missing entirely. A setting holding empty or whitespace-only text, or a value with stray spaces around it, is parsed as it stands. So a blank "asyncReplay" need not give true, a blank "networkProtocol" gives "" instead of "http", and " https" is not recognised as https.

Also, a blank value from ApplicationSettings overwrites a good existing entry.

Wanted: blank settings count as absent wherever a default applies, surrounding spaces do not affect parsing, and blank application values leave existing settings alone.

Every setting is stored as raw text. `setProperty` puts whatever string it gets into the map and only treats null as a removal. The typed reads then decide between the default and the stored text with a bare null check. `getProperty(name, defaultValue)` returns the default only when `properties.get(name)` is null. `getBoolean` and `getInt` do the same before handing the text to `BooleanUtil.getBoolean` and `NumberUtil.getInt`.

So an empty string is "present" to all of them, and so is a string of spaces. The field comment promises that a removed setting and one never set look the same. It says nothing about blank text, and the getters give blank text no special handling.

A few inputs show the effect. If "networkProtocol" holds "", `getNetworkProtocol` returns "" rather than "http". If it holds " https", it returns " https". The sync code takes the protocol and compares it with equalsIgnoreCase("https"), so " https" is read as plain http.

If "asyncReplay" holds "", `getBoolean("asyncReplay", true)` passes "" to `BooleanUtil.getBoolean`, which probably answers false. The documented default is true. If "maxDbConnections" holds "" or " 6", the result is whatever `NumberUtil.getInt` makes of that text. That is probably 0 or a failure, where the intent is clearly 4 or 6.

The same gap exists on the way in from ApplicationSettings. `applyProperties(ApplicationSettings)` promises that unset application values leave existing entries untouched, but `setIfNotNull` only skips null. An application setting that comes back as "" for the server name therefore replaces a working server name with an empty one. The same goes for the protocol, stream params or domain.

I want the getters that carry a default to treat empty and whitespace-only text as absent. I also want them to read other text without its surrounding white space. Those are `getProperty(name, defaultValue)`, `getBoolean` and `getInt`, and through them `getNetworkProtocol`, `getPortNumber`, `getAsyncReplay`, `getResumeSynchronization` and `getMaxDbConnections`.

The cleanest way is one private helper that returns the trimmed text, or null when the text is missing or blank. Those three getters then read through it instead of touching the map directly. The null-check-then-default logic in each stays as it is, so their shape barely changes.

The tempting alternative is to normalise in `setProperty`: trim on write and remove blank values there. I am not doing that. The map also holds the user name, the password and the encryption key. For those, leading or trailing spaces may be part of the value and must come back exactly as set. The untyped `getProperty(name)` and `getString` stay raw for the same reason.

The encryption-key lookup uses `getProperty("encryptionKey")`, and `getString("appName")` is read elsewhere. Both must keep getting exactly what they get today. Keeping the change on the read side of the defaulted getters leaves all of those untouched. It also leaves the stored text unchanged, so nothing that persists or compares the raw settings sees a difference.

On the input side, `setIfNotNull` should also skip text that is blank after trimming. What it stores is still the value as given, not a trimmed copy, because the stored format should not change. I keep the private method's name, since it is private and renaming it would only ripple through the five calls in `applyProperties`.

The port is built with `port.toString()` and can never be blank, so it is unaffected. A blank server name, protocol, stream params or domain now leaves any existing entry in place, which is what the comment there already claims. That comment gets mended to mention blank values.

`applyProperties(ConnectionProfile)` still copies the source map with `putAll`, blank entries included. That is consistent: a blank copied across is read as absent by the defaulted getters, just as it was in the source. Changing it would alter what the untyped getters return on the copy.

Several comments become false or incomplete and need mending. The field comment should say that the defaulted getters also treat blank text as absent and trim the rest. The comment in `getBoolean` says only an absent setting yields the default, and that no longer holds. The `getPortNumber` note about 0 and the `getAsyncReplay` note about absent settings should mention blank settings too.

Edge cases: a value that is only a tab or newline counts as blank, since `String.trim` removes all characters up to U+0020. A value like "8 000" keeps its inner space and is still passed to `NumberUtil.getInt` as "8 000", so anything malformed inside the text is handled exactly as before.

Null from the map behaves as before in every getter. The defaults themselves do not change: "http", 0, 4, true for asyncReplay and false for resumeSynchronization.

A test should check four things. With "networkProtocol" set to "" and to "   ", `getNetworkProtocol` gives "http", and with " https " it gives "https". With "asyncReplay" set to "", `getAsyncReplay` gives true. With "maxDbConnections" set to " 6 ", `getMaxDbConnections` gives 6, and with "" it gives 4.

Further checks: `getProperty("password")` still returns " pw " unchanged after `setPassword(" pw ")`. A profile holding serverName "host" keeps it after applying settings whose server name is "". A null certificate or null settings value still leaves existing state alone.

@@ -21,7 +21,10 @@
 public class ConnectionProfile {
 
 	/**
-	 * A removed setting and one never set look the same: every getter treats both as absent.
+	 * A removed setting and one never set look the same: every getter treats both as absent. The
+	 * getters that fall back to a default also treat text that is empty or only white space as
+	 * absent, and read any other text without its surrounding white space. The text itself is
+	 * stored as it is set, so getProperty(name) and getString still return it unchanged.
 	 */
 	private final HashMap<String, String> properties = new HashMap<String, String>();
 	private ConnectionProfile syncProfile;
@@ -32,8 +35,22 @@
 	}
 
 	public String getProperty(String name, String defaultValue) {
+		// Blank text would otherwise hide the default, so it counts as absent here.
+		String value = getTrimmed(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * The setting without its surrounding white space, or null when it is absent, empty or only
+	 * white space.
+	 */
+	private String getTrimmed(String name) {
 		String value = properties.get(name);
-		return value == null ? defaultValue : value;
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public String getString(String name) {
@@ -50,15 +67,16 @@
 	}
 
 	public boolean getBoolean(String name, boolean defaultValue) {
-		String value = properties.get(name);
-		// Only an absent setting yields the default; any stored text goes to
-		// BooleanUtil.getBoolean.
+		String value = getTrimmed(name);
+		// A setting that is absent, empty or only white space yields the default; any other
+		// text goes, without its surrounding white space, to BooleanUtil.getBoolean.
 		return value == null ? defaultValue : BooleanUtil.getBoolean(value);
 	}
 
 	private int getInt(String name, int defaultValue) {
-		String value = properties.get(name);
-		// The text is parsed on each read, since setProperty stores any text as it is.
+		String value = getTrimmed(name);
+		// The text is parsed on each read, since setProperty stores any text as it is. Blank
+		// text yields the default, and surrounding white space is dropped before parsing.
 		return value == null ? defaultValue : NumberUtil.getInt(value);
 	}
 
@@ -80,8 +98,8 @@
 	 * settings hold.
 	 */
 	public void applyProperties(ApplicationSettings settings) {
-		// Each setting is written only when the ApplicationSettings value is non-null, so unset
-		// application values leave existing entries untouched.
+		// Each setting is written only when the ApplicationSettings value is non-null and not
+		// blank, so unset or empty application values leave existing entries untouched.
 		setIfNotNull("serverName", settings.getStringProperty(ConnectionPropertyType.Sync_ServerName));
 		Integer port = settings.getIntegerProperty(ConnectionPropertyType.Sync_PortNumber);
 		// The port is stored as decimal text, 8000 becoming "8000", which getPortNumber parses
@@ -93,7 +111,9 @@
 	}
 
 	private void setIfNotNull(String name, String value) {
-		if (value != null) {
+		// Text that is empty or only white space counts as unset too, so it cannot replace a
+		// usable setting. Other text is stored as it is.
+		if (value != null && value.trim().length() != 0) {
 			properties.put(name, value);
 		}
 	}
@@ -114,7 +134,7 @@
 	}
 
 	public int getPortNumber() {
-		// 0 when no port has been set.
+		// 0 when no port has been set or the setting is blank.
 		return getInt("portNumber", 0);
 	}
 
@@ -149,7 +169,7 @@
 	}
 
 	public boolean getAsyncReplay() {
-		// Absent settings give true here and false for resumeSynchronization.
+		// Absent or blank settings give true here and false for resumeSynchronization.
 		return getBoolean("asyncReplay", true);
 	}
 
